The all-fans link test on the fans screen stops once the link has started an intent with the right type. It should go on to show that this intent really opens the full fan list, without the recent count or the link, so a dead end is caught.

The link test ends at the started intent: it checks that the component is FocusMeActivity and that the type extra is 1. That describes the request, not where the user lands. If the screen opened from that intent came up empty, or still looked like the recent-fans screen, these assertions would pass all the same. I want the test to arrive at the destination and look at it.

The obstacle is that open accepts only an int and builds its own Intent around it. Calling open(1) from the link test would be easy, but it would replace the intent the link produced with one the test wrote, and so prove nothing about the link. I therefore let open also accept an Intent and have the int form hand its own over. Login and activity setup stay in one place, and open(1) and open(2) still log in and build the activity with the same extra. The second screen logs in again, which is probably harmless since it is the same test login; that is worth checking when the test runs.

On the destination I wait for the 北极星 row, because the list probably arrives asynchronously and the absence checks mean little before it has loaded. Then I assert that 你最近涨了6个粉丝 is not among the texts and that tv_all_fans is not on show. I can't tell from the test whether the all-fans layout omits that view or only hides it, so the check accepts a null lookup as well as a view whose isShown is false. Either way the user has no link leading back to the same list.

Take an intent with type 1 whose screen loads no fans: today the test passes at assertEquals(1, next.getIntExtra("type", 0)), whereas with the destination opened the wait for 北极星 fails. If the screen lists 北极星 but keeps the count line, today's test passes too, and the new assertFalse fails. An intent with type 2 is rejected by the existing extra check both before and after, so I keep that check ahead of the new ones, where it gives the more direct message.

@@ -35,8 +35,13 @@
     public ServerRule rule = new ServerRule();
 
     private FocusMeActivity open(int type) {
+        return open(new Intent().putExtra("type", type));
+    }
+
+    // Takes a ready intent too, so that a link can be followed with exactly what it started.
+    private FocusMeActivity open(Intent intent) {
         Screens.login();
-        return Robolectric.buildActivity(FocusMeActivity.class, new Intent().putExtra("type", type)).setup().get();
+        return Robolectric.buildActivity(FocusMeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,6 +72,14 @@
         assertEquals(FocusMeActivity.class.getName(), next.getComponent().getClassName());
         // The all-fans link opens this same activity with type 1.
         assertEquals(1, next.getIntExtra("type", 0));
+        // Opening that very intent must land on the full list.
+        View allFans = open(next).getWindow().getDecorView();
+        assertTrue(ServerRule.waitFor(() -> Rows.row(allFans, R.id.recy_puwo, "北极星") != null));
+        // The count and the link belong to the recent fans only. The link may be absent or just
+        // hidden here.
+        assertFalse(Screens.texts(allFans).contains("你最近涨了6个粉丝"));
+        View link = allFans.findViewById(R.id.tv_all_fans);
+        assertTrue(link == null || !link.isShown());
     }
 
     // an empty answer says so; a refused refresh ends and offers a retry
